The start screen spells out its exit handling by hand in several places. Stopping the countdown and moving on 100 ms later appears twice, and stopping it while clearing queued messages appears twice more. The check for a current start-up ad sits under five levels of nesting with a result flag, and the choice between countdown and one-second wait hides behind a negated condition. Please remove the repetition and flatten these paths so the flow can be read and altered in one place. Delays, label text, ad conditions and navigation must stay exactly as they are.

I start from what the screen does on its way out. When the countdown reaches zero it calls stopTimer and then sends message 1 on mHandler with a delay of 100. The click listener on the skip label does the same two things in the same order. These are one decision, "the countdown is over, move on", written down twice, and only the listener's copy has a comment saying why the timer must be stopped first.

A second pair sits beside it. The ad's click listener calls stopTimer, then removes message 1 from timerHandler and message 1 from mHandler. onDestroy has exactly those three calls in that order. Both want the same result: nothing queued may move the user on any more. If another kind of pending work were introduced later, someone would have to remember both places, and missing one would let the next screen open over the ad page or after this screen is gone.

The two pairs look alike because both begin with stopTimer, but they mean opposite things. One ends the countdown in order to leave; the other ends it so that nobody leaves for now. So I want two small private methods rather than one with a boolean parameter. A call such as stop(true) would bring back the puzzle that the present lines already pose, and the flag would have to be explained at all four call sites.

I name them endCountdown and cancelPendingExit, and place them just before startTimerTask so the timer-related methods stay together. endCountdown keeps the order of stopping first and queuing afterwards, and its comment takes over the reason now found in the skip listener. The value 100 then stands in a single place. cancelPendingExit keeps the order of stopTimer, timerHandler, mHandler, and its comment says that the caller decides whether the flow is resumed.

I consider giving stopTimer itself the removal of messages, which would save a method. I decide against it. If stopTimer dropped queued ticks and exit messages, its meaning would change for the zero tick and the skip label as well. That would probably be harmless, since both queue their message afterwards, but it could discard an exit message already waiting and so shift the moment of leaving. The purpose here is to tidy the code, so stopTimer stays as it is.

The larger awkwardness is isExitEffectDm. It starts with hasAd set to false, then nests a null test, a try, a test against the start time, a test against the end time and a test for an image path before it does anything. The assignment of true sits at the bottom of that, and the listener for the ad is indented so far that its three cancelling calls are easy to overlook. Nothing in the method needs the depth: every failed test leads to the same answer, false.

So I turn it into early returns. A null bean returns false immediately. Inside the try, the three remaining conditions join into one negated test that returns false. What follows is the case with an ad: load the image, set the listener, return true. The catch returns false explicitly where it now swallows the exception and lets hasAd speak. The two local strings for the times go away, because each is used only once.

Short-circuit evaluation matters here. Today invalidTime is parsed only when the current time is after effectTime, and the image path is looked at only when both dates fit. Joining the negated conditions with || in that order keeps this: if cur.after gives false, the left side is true and nothing further is evaluated. The bounds stay strict too, so a moment exactly equal to effectTime or to invalidTime still counts as outside the window.

Take a bean with effectTime "2024-01-01 00:00:00", invalidTime "2024-01-31 23:59:59" and a non-empty imgPath, with the clock at noon on 15 January 2024. The present lines pass all three tests, show the image and leave hasAd true. The new lines find !after false, !before false and isEmpty false, so they skip the early return, show the image and return true. With the clock at noon on 1 February, the present lines stop at the before test and return false; the new condition is true at its second part and also returns false.

A malformed date deserves the same care. With effectTime "soon", parse throws, the catch takes it, and the present method falls through to hasAd, still false. The new catch returns false. A failure while loading the image is covered in the same way, because displayImage stays inside the try and true is only returned after the listener is set. I add a short comment to that catch, since an empty block gives no hint that treating failure as "no ad" is what happens.

In the ad listener I leave the StringBuffer around activityUrl alone, although passing the value directly would look shorter. A null address currently fails at that constructor, and handing null on to startWebActivityForResult might behave differently. That is a question about the ad data, not about repeated exit handling. The request code 1 and the empty second argument also stay, as does the comment that onActivityResult resumes the flow.

The remaining piece is the start-up handler. After the first-start branch it opens an else that holds nothing but an if on !isExitEffectDm(), with the ad case in the inner else. I make this a flat chain: first start, then an ad to show, then neither. The ad branch still makes the skip label visible before startTimerTask runs, and the fallback still sends message 1 after 1000 ms. isExitEffectDm is still called once and only when it is not a first start, which matters because it also displays the image.

For the countdown, a tick that arrives with seconds at 0 stops the timer and queues message 1 for 100 ms later, before and after alike. A tick with seconds at 2 sets the label to "2秒后跳过" in both. Clicking the skip label while seconds is 2 goes through the same two calls as the zero tick, now by way of the shared method. Existing Robolectric tests build StartActivity and run its setup, and they need nothing new, because the added methods are private and the creation path is not altered.

A test for this should pin down the outcomes rather than the methods. Useful cases are a bean inside its window making the skip label visible, beans that are expired, not yet effective, without an image path or with a malformed date leaving it untouched, and a missing bean behaving the same way. For the exits, a click on the skip label should lead on after 100 ms, while a click on the ad should leave no message 1 waiting on mHandler. Destroying the activity in the middle of a countdown should likewise leave nothing queued.

@@ -72,8 +72,7 @@
                     // seconds to 2, 1 and 0. The first two update the label; the third stops the
                     // timer and leaves 100 ms later.
                     if (seconds <= 0) {
-                        stopTimer();
-                        mHandler.sendEmptyMessageDelayed(1, 100);
+                        endCountdown();
                     } else {
                         sikpTimerTextView.setText(seconds + "秒后跳过");
                     }
@@ -99,14 +98,12 @@
                 intent.setClass(StartActivity.this, HelpActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (isExitEffectDm()) {
+                sikpTimerTextView.setVisibility(View.VISIBLE);
+                startTimerTask();
             } else {
-                if (!isExitEffectDm()) {
-                    // No ad to show, so leave after one second.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    sikpTimerTextView.setVisibility(View.VISIBLE);
-                    startTimerTask();
-                }
+                // No ad to show, so leave after one second.
+                mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
@@ -125,6 +122,25 @@
             this.task.cancel();
             this.task = null;
         }
+    }
+
+    /**
+     * Ends the countdown and leaves 100 ms later. Stopping the timer first keeps later ticks from
+     * queuing their own exit message.
+     */
+    private void endCountdown() {
+        stopTimer();
+        mHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Cancels the countdown and every queued tick and exit message, so nothing leaves this screen
+     * until the caller resumes the flow.
+     */
+    private void cancelPendingExit() {
+        stopTimer();
+        timerHandler.removeMessages(1);
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -181,9 +197,7 @@
         this.sikpTimerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first keeps later ticks from queuing their own exit message.
-                stopTimer();
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                endCountdown();
             }
         });
     }
@@ -198,39 +212,33 @@
      * 显示当前有效的广告，有则返回true
      */
     private boolean isExitEffectDm() {
-        boolean hasAd = false;
         final StartAvdBean bean = (StartAvdBean) PrefUtil.getInstance().getPreferencesObj("start_avds");
-        if (bean != null) {
-            String startTime = bean.effectTime;
-            String endTime = bean.invalidTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date cur = new Date(System.currentTimeMillis());
-                if (cur.after(sdf.parse(startTime))) {
-                    if (cur.before(sdf.parse(endTime))) {
-                        if (!TextUtils.isEmpty(bean.imgPath)) {
-                            ImageLoaderHelper.displayImage(bean.imgPath, this.iv_1, R.drawable.bg_loading);
-                            this.iv_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancels the countdown and every queued exit message so the
-                                    // flow pauses while the ad page is open; onActivityResult with
-                                    // request code 1 resumes it.
-                                    stopTimer();
-                                    timerHandler.removeMessages(1);
-                                    mHandler.removeMessages(1);
-                                    StringBuffer st = new StringBuffer(bean.activityUrl);
-                                    startWebActivityForResult(st.toString(), "", 1);
-                                }
-                            });
-                            hasAd = true;
-                        }
-                    }
+        if (bean == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date cur = new Date(System.currentTimeMillis());
+            if (!cur.after(sdf.parse(bean.effectTime)) || !cur.before(sdf.parse(bean.invalidTime))
+                    || TextUtils.isEmpty(bean.imgPath)) {
+                return false;
+            }
+            ImageLoaderHelper.displayImage(bean.imgPath, this.iv_1, R.drawable.bg_loading);
+            this.iv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flow pauses while the ad page is open; onActivityResult with request
+                    // code 1 resumes it.
+                    cancelPendingExit();
+                    StringBuffer st = new StringBuffer(bean.activityUrl);
+                    startWebActivityForResult(st.toString(), "", 1);
                 }
-            } catch (Exception e) {
-            }
-        }
-        return hasAd;
+            });
+            return true;
+        } catch (Exception e) {
+            // An ad that cannot be read or displayed counts as no ad.
+            return false;
+        }
     }
 
     @Override
@@ -245,9 +253,7 @@
     protected void onDestroy() {
         // Without this, a running timer or a queued message could start the next screen after this
         // one is gone.
-        stopTimer();
-        timerHandler.removeMessages(1);
-        mHandler.removeMessages(1);
+        cancelPendingExit();
         super.onDestroy();
     }
 }
